The read-only empty sorted map hands back null when asked for a head, tail or sub range, so code that treats it like any other sorted map crashes on the result. Those range queries should give an empty, read-only sorted map instead.

EmptySortedMap promises in its comment that every query answers as an empty map would, then makes an exception for navigation: headMap, subMap and tailMap all return null. The SortedMap contract has no null result for these methods, so a caller holding the interface type has no reason to check for one. The failure then shows up one step later, when the caller uses the supposed view, and only when the data happens to be empty, which makes it easy to miss.

I want all three methods to return the map itself. Any range of an empty map is empty, and because this one rejects new entries, there is no later state in which the view and the map could differ. The instance also already has the right key and value types. Building a fresh EmptySortedMap per call would behave the same but allocate for nothing, and a new TreeMap would accept writes, which the read-only map should not allow through a side door.

Take an empty map with String keys. Today headMap("m") gives null, so headMap("m").size() throws a NullPointerException; afterwards it gives 0. Likewise subMap("a", "c").entrySet() throws today and then yields an empty set. A reversed range such as subMap("c", "a") also returns the empty map. I leave the bounds unchecked, as they are now, and say so in a comment, since there is nothing for a bad range to select.

The class comment has to change with this, because it describes null as the answer for navigation in general. I keep firstKey and lastKey returning null: throwing there could break code that probably relies on the lenient answer, and it is a separate decision. The one thing a caller can notice is that a null check on a range result no longer fires. A test should pin that each range method returns a non-null map of size 0, that chaining a second range call works, and that put on the result still throws UnsupportedOperationException.

@@ -210,8 +210,9 @@
   }
 
   /**
-   * Every query answers as an empty map would; navigation methods return null instead of throwing
-   * or returning an empty view.
+   * Every query answers as an empty map would. Range views are this same map: any part of an empty
+   * map is empty too, and nothing can be added to it later. firstKey and lastKey return null
+   * instead of throwing.
    */
   public static class EmptySortedMap<K, V> implements SortedMap<K, V>, Cloneable {
     @Override public java.util.Set<java.util.Map.Entry<K, V>> entrySet() {
@@ -264,7 +265,7 @@
     }
 
     @Override public SortedMap<K, V> headMap(Object end) {
-      return null;
+      return this;
     }
 
     @Override public boolean isEmpty() {
@@ -284,11 +285,12 @@
     }
 
     @Override public SortedMap<K, V> subMap(Object start, Object end) {
-      return null;
+      // The bounds are not checked, so a reversed range yields the empty map as well.
+      return this;
     }
 
     @Override public SortedMap<K, V> tailMap(Object start) {
-      return null;
+      return this;
     }
   }
 }
